In the about-menu panel, the rows under each sub-group label appear in stored order, so entries already selected sit among those still to be bought. On a long recipe, the shopper has to hunt for what is left. Each sub-group should list its unselected entries first and the selected ones after them, with the order otherwise unchanged. Recipes, labels and sub-group order should stay as they are.

For every sub-group the panel takes the list straight out of the group map with entry2.getValue() and draws one row per entry in whatever order that list has. That step looks at getIsSelected only to pick the dot and the strike-line colours, so the selection state has no influence on where a row lands. Someone in a shop cares mostly about what is still missing, and today those entries can sit anywhere between ones that are already dealt with.

The right spot for the ordering is where newList is assigned, because every entry row drawn for the sub-group follows from that variable. Reordering the flat list while it is filled in the background looks tempting, since it would be a single pass. But the grouping probably depends on the order in which it meets entries, so moving selected ones to the back there could also shuffle recipes or sub-groups. Arranging each sub-group on its own keeps the linkedMap iteration, and with it the label order, exactly as it is.

I split the entries into two lists and join them, instead of sorting with a comparator. There are only two classes of entry, so one pass is enough, and each part keeps its incoming order without relying on sort stability. It also produces a new list, so the one held by the group map is left alone. The entries themselves are the same objects, which matters because row handlers should go on receiving the real item and not a copy.

Take a sub-group holding garlic (selected), ginger (not selected), salt (selected) and oil (not selected). The present assignment gives garlic, ginger, salt, oil. With the new one, newList is ginger, oil, garlic, salt. If nothing is selected, or everything is, one of the two parts is empty and the result has the same order as before. An empty sub-group yields an empty list, and the number of entries never changes, so no row is lost or duplicated. A test should pin down the mixed case, the two uniform cases, and that the incoming list keeps its own order afterwards.

The constructor and the way the task is executed do not change, so AboutMenuDelListener and ToAboutMenuListener, which both run new AboutMenuTask(mList).execute(), need no adjustment and simply get the new row order. The order is worked out each time the panel is built, so a row that is tapped moves only at the next build; whether the tap handler triggers one still has to be checked. I consider either behaviour acceptable, as a row that waits for the next refresh is still drawn for the correct entry. The comment above the sub-group loop should mention the new order, since it describes how the rows follow the label.

@@ -65,6 +65,25 @@
 		list.addAll(mList.titles);
 		Log.i(TAG, "doInBackground    list=" + list.size());
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries still to buy first and the selected ones after them; each
+	 * part keeps its incoming order. The list passed in belongs to the group map and is not
+	 * changed.
+	 */
+	private static List<ShoppingList> pendingFirst(List<ShoppingList> entries) {
+		List<ShoppingList> ordered = new ArrayList<ShoppingList>(entries.size());
+		List<ShoppingList> selected = new ArrayList<ShoppingList>();
+		for (ShoppingList item : entries) {
+			if (item.getIsSelected()) {
+				selected.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(selected);
+		return ordered;
 	}
 
 	@Override
@@ -140,11 +159,13 @@
 					aboutMenu.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 					// Each sub-group gets a red label row, followed by one row per entry in that
-					// sub-group.
+					// sub-group: first the entries still to buy, then the selected ones.
 					for (Iterator<Map.Entry<String, List<ShoppingList>>> iter2 = linkedMap.entrySet().iterator(); iter2.hasNext();) {
 						Map.Entry<String, List<ShoppingList>> entry2 = iter2.next();
 						String linkKey = entry2.getKey();
-						List<ShoppingList> newList = entry2.getValue();
+						// Ordered per sub-group, so the order of titles and sub-groups is not
+						// affected by what is selected.
+						List<ShoppingList> newList = pendingFirst(entry2.getValue());
 						LinearLayout zhuliao = new LinearLayout(mList);
 						LinearLayout.LayoutParams zhuliaoLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						zhuliao.setPadding(10, 10, 10, 10);
